With the resource-id and plain-drawable divider styles, the item at the top of a scrolled list loses its divider, because whichever row happens to be first on screen is treated as the first item. The plain-drawable style has already reserved room there, so a blank strip shows instead. Its dividers also stay put while a row slides or is dragged, leaving the row without its line. Only the list's real first item should go without a divider, plain-drawable dividers should travel with their rows, and neither style should paint into padding that the list clips to.

The plain-drawable style, mode 3, makes one decision in two places and makes it differently. getItemOffsets reserves the divider's height above a child when getChildAdapterPosition is anything but 0, so it thinks in items. The drawing loop in onDraw starts at child 1, so it thinks in attached children. The two agree only while the item at position 0 is also the first child, which stops being true once the list has scrolled far enough to let go of that item.

The resource-id style, mode 1, has the same loop start in onDrawOver. It reserves no space, so no blank strip appears, but a child tagged with item_separator_tag silently loses its bar as soon as it becomes child 0. The tag says the item wants a separator, and the position on screen should not overrule that.

Take a plain drawable 2 px high and a scrolled list whose children are items 5, 6 and 7 with decorated tops at 0, 100 and 200. Today bars appear at 100 to 102 and 200 to 202, while the 2 px reserved above item 5 stay empty. With the new rule item 5 has position 5, so it also gets a bar at 0 to 2. When the top row is partly scrolled off, less of that band is in view, so the fault is most noticeable with a row resting flush at the edge or with a thick divider.

The second fault is in the geometry of mode 3. getDecoratedBoundsWithMargins reports where layout put the child and ignores its translation. Move and drag animations work through translation, so the row moves off while its bar remains at the layout position. For a child with decorated top 100 and translationY 40.4, the bar is drawn at 100 to 102 now. Shifting the rectangle by the rounded translation puts it at 140 to 142, in the band that travels above the row. A pin reordering screen keeps one of these decorations, and I infer it uses this style, so sliding rows are probably an ordinary case there.

Mode 1 does not need that shift, because it measures with getTransformedBoundingBox, which already accounts for the child's matrix. I considered using the same call in mode 3 and decided against it. That box covers the decoration insets but not the margins, so for any row with a top margin the bar would move down from where it is drawn today. Keeping the present bounds and offsetting them leaves every row at rest exactly where it is. Scaling is still not followed in mode 3, which I accept, since translation is what moving and dragging use.

For the first-item rule, simply testing for position 0 in the loop is nearly enough, but a removed row that is still animating out has no adapter position and reports NO_POSITION. A plain comparison with 0 would then count a departing first item as an ordinary one and give it a bar it never had. So when there is no position I fall back to the child index, which is exactly the present answer: child 0 is skipped and later children keep their bars while they leave.

Removal also shows the opposite error today. If item 0 is fading out at child index 0, the item that has just become position 0 sits at index 1. The current loop paints a bar for it even though getItemOffsets no longer reserves room above it, so the bar lies under the row and shows through a translucent background. Under the new rule the departing child is skipped by index and the new first item is skipped by position, so neither gets a stray line.

I looked at sharing the new check with getItemOffsets and chose not to. That method receives no child index, and while layout is in progress the index of a child says little, since rows can be inserted at the front as the list fills upward. Its condition also stays correct for attached items. I only extend its comment so that the next reader knows the drawing side has to agree with it.

Painting for child 0 brings one consequence that has to be handled together with it. The top child is the one most likely to extend into the top padding, and decoration drawing is not confined to the content area the way the children are when clipToPadding is on. Without a clip, the newly drawn bar could show in the padding above a row that is itself cut off there. Both styles therefore clip to the padded area inside a save and restore pair when the list clips to padding, and do not clip when it doesn't, so rows and bars disappear at the same edge.

Both loops finish with the same step: set the bounds to the rectangle's left, top and right plus the intrinsic height, then draw. I fold that into one small helper, along with the clip and the first-item check, so the two styles cannot drift apart again. In mode 1 the tag test stays as it is, including the treatment of a missing or non-Boolean tag as false, and the item at position 0 still gets no bar even when it is tagged.

Callers have nothing to adapt. The constructors and the overridden method signatures are untouched, and the space reserved for items does not change. What users can notice is the divider on the top row of a scrolled list, bars moving with their rows in the plain-drawable style, and bars cut off at the padding when the list clips to it.

A test should lay out a list with a recording drawable, scroll until the first child has a nonzero position, and check that a bar is drawn at its decorated top in mode 3 and, with the tag set, in mode 1. It should check that an unscrolled list still draws nothing above position 0. A mode 3 child with translationY 40.4 should have its bar 40 px lower, and one with a top margin and no translation should not shift. With top padding, the canvas clip should follow clipToPadding in both settings. Removing the first item should leave no bar above its successor.

@@ -5,7 +5,9 @@
  * there beneath the items. The resource-id style paints over items tagged as separated. The
  * channel-members style paints over the boundary between neighbouring items of related view types.
  * The plain-drawable style reserves space above every item except the first and paints the bar
- * into that space. Styles with no case of their own fall back to the base ItemDecoration, which
+ * into that space, shifted by the item's translation. For the resource-id and plain-drawable
+ * styles the first item is the one at adapter position 0, not the first child on screen; it gets
+ * no bar. Styles with no case of their own fall back to the base ItemDecoration, which
  * adds no offsets and draws nothing.
  */
 package unnamed;
@@ -105,7 +107,7 @@
                 return;
             case 3:
                 // Every item except the one at adapter position 0 gets space above it equal to the
-                // divider's height.
+                // divider's height. onDraw must paint a bar for the same items, see isFirstItem.
                 if (recyclerView.getChildAdapterPosition(view) != 0) {
                     rect.top = this.divider.getIntrinsicHeight();
                     return;
@@ -158,17 +160,24 @@
                 super.onDraw(canvas, recyclerView, recyclerState);
                 return;
             case 3:
+                canvas.save();
+                clipToContentArea(canvas, recyclerView);
                 int childCount2 = recyclerView.getChildCount();
-                // Starts at child 1, so the first visible child gets no bar. Each bar fills the
-                // top band of the child's decorated bounds, which getItemOffsets reserved.
-                for (int i2 = 1; i2 < childCount2; i2++) {
+                // Every child but the list's first item gets a bar, also when it is the topmost
+                // child of a scrolled list. Each bar fills the top band of the child's decorated
+                // bounds, which getItemOffsets reserved.
+                for (int i2 = 0; i2 < childCount2; i2++) {
                     View childAt2 = recyclerView.getChildAt(i2);
+                    if (isFirstItem(recyclerView, childAt2, i2)) {
+                        continue;
+                    }
                     recyclerView.getDecoratedBoundsWithMargins(childAt2, this.tempRect);
-                    int i3 = this.tempRect.left;
-                    int i4 = this.tempRect.top;
-                    this.divider.setBounds(i3, i4, this.tempRect.right, this.divider.getIntrinsicHeight() + i4);
-                    this.divider.draw(canvas);
-                }
+                    // The decorated bounds ignore translation, so it is added here to keep the bar
+                    // attached to a sliding or dragged item.
+                    this.tempRect.offset(Math.round(childAt2.getTranslationX()), Math.round(childAt2.getTranslationY()));
+                    drawAlongTop(canvas, this.tempRect);
+                }
+                canvas.restore();
                 return;
         }
     }
@@ -180,22 +189,22 @@
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int childCount = recyclerView.getChildCount();
-                    int i = 1;
-                    // Scans children from index 1. Only a child whose item_separator_tag is
-                    // Boolean TRUE gets a bar along the top of its transformed bounding box; a
-                    // missing or non-Boolean tag counts as false.
+                    int i = 0;
+                    canvas.save();
+                    clipToContentArea(canvas, recyclerView);
+                    // Scans all children but passes over the list's first item. Only a child whose
+                    // item_separator_tag is Boolean TRUE gets a bar along the top of its
+                    // transformed bounding box; a missing or non-Boolean tag counts as false.
                     while (i < childCount) {
                         View childAt = recyclerView.getChildAt(i);
                         layoutManager.getTransformedBoundingBox(childAt, true, this.tempRect);
                         Object tag = childAt.getTag(ViewIds22.item_separator_tag);
-                        if (Intrinsics.areEqual(tag instanceof Boolean ? (Boolean) tag : null, Boolean.TRUE)) {
-                            int i2 = this.tempRect.left;
-                            int i3 = this.tempRect.top;
-                            this.divider.setBounds(i2, i3, this.tempRect.right, this.divider.getIntrinsicHeight() + i3);
-                            this.divider.draw(canvas);
+                        if (!isFirstItem(recyclerView, childAt, i) && Intrinsics.areEqual(tag instanceof Boolean ? (Boolean) tag : null, Boolean.TRUE)) {
+                            drawAlongTop(canvas, this.tempRect);
                         }
                         i++;
                     }
+                    canvas.restore();
                     return;
                 }
                 return;
@@ -237,4 +246,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether child shows the list's first item. A child on its way out has no adapter
+     * position any more; for it the index among the attached children decides.
+     */
+    private static boolean isFirstItem(RecyclerView recyclerView, View child, int childIndex) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return childIndex == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * With clipToPadding on, limits the canvas to the padded area, where the items themselves are
+     * cut off. Callers save and restore the canvas around it.
+     */
+    private static void clipToContentArea(Canvas canvas, RecyclerView recyclerView) {
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+    }
+
+    /** Paints the divider at its own height along the top edge of bounds. */
+    private void drawAlongTop(Canvas canvas, Rect bounds) {
+        this.divider.setBounds(bounds.left, bounds.top, bounds.right, this.divider.getIntrinsicHeight() + bounds.top);
+        this.divider.draw(canvas);
+    }
 }
